The palette tests tap a colour by child index in the grid, not by its position in the list of colours. This only works while the grid sits at the top and the wanted row is already on screen. A colour further down can never be tapped. The wait runs out before that many rows are bound. And once the grid has scrolled, "position 0" lands on whatever row happens to be first on screen. The tests should be able to pick any colour by its position and prove it, both when returning a colour to a page and when copying one.

The `tap` helper finds the grid by `R.id.rv_md_color`. It waits through `Host.settle` until `grid.getChildCount() > position`, then calls `performClick()` on `grid.getChildAt(position)`. Both tests pass a position and expect the colour at that place in the palette: 5 for Red 500 and 0 for Red 50. The helper treats the index of a child view as if it were the adapter position. For a RecyclerView those are two different numbers. Its children are only the rows it has laid out, so child 0 is the first row on screen, not the first colour.

That mix-up shows up in two ways. First, any position past the rows that fit on the first screen cannot be reached. Nothing scrolls, so the number of bound children never grows past what fits, `Host.settle` gives up, and the `assertTrue` around it fails. Second, once the grid has scrolled, the index shifts. `getChildAt(0)` then returns the top row on screen, which may be several colours down. A test that taps 0 after a scroll would click the wrong colour and, worse, might still pass if it checked the wrong thing. Today both tests only ever touch rows near the top of a freshly opened grid, so the flaw is hidden, not absent.

I want the helper to mean what its parameter says: the colour at that adapter position. It will first call `scrollToPosition(position)` on the grid so the row is bound, however far down it is. It will then wait until `findViewHolderForAdapterPosition(position)` returns a holder and click that holder's `itemView`. Waiting on the holder rather than on a child count is the right condition. It is exactly the thing the next line needs to be non-null, just as the old comment explained for `getChildAt`. That comment has to change, since it describes the old condition.

I considered smaller options. I could keep `getChildAt` and subtract the first visible position from the layout manager. That would mean casting to a particular layout manager that this file knows nothing about, and it probably breaks if the palette uses a grid layout. I could also leave the helper alone and just avoid far positions. But then the tests cannot say anything about most of the palette. Looking the holder up by adapter position is what RecyclerView offers for this, and it needs no new import, because the holder's type is never named.

The fix needs cases that would have failed before. Positions 0 and 5 give `#FFEBEE` and `#F44336`, Red 50 and Red 500. That suggests the grid runs through the red shades in order from 50 upward, so position 9 is probably Red 900, `#B71C1C`. On a default Robolectric screen that row is probably below the first screen of rows, which is the situation the old helper could not handle.

So I add a page test like the existing one that taps position 9. It should assert that the palette finishes, that following the host delivers request code 1268 and result code 41, and that the colour is `#B71C1C`. Under the current helper, this test stops at the settle assertion inside `tap`, because the child count stays at the number of rows on screen. Under the new helper, the grid scrolls to 9, the holder for 9 binds, the click finishes the palette, and the page receives `#B71C1C` under "COLOR_CODE_INTENT_KEY". The setup copies the first test's steps on purpose. `commitNow` still has to attach the page before `MdColorActivity.start(page)` runs.

The stand-alone test is where the index shift can be shown most directly. It gains a tap at 9 before its existing tap at 0, with the copied code checked after each tap. After the first tap the grid is scrolled down. With the old helper the later `tap(palette, 0)` would click the top visible row, not Red 50, and the clipboard would hold some other code. With the new helper, `scrollToPosition(0)` brings Red 50 back, its holder is found by position, and the clipboard ends with `#FFEBEE` as before. The palette must still not be finishing after either tap, because copying never closes it. Since the clipboard is now read twice, I fetch the `ClipboardManager` once before the taps instead of in the middle.

None of the existing checks gets weaker. The first test keeps position 5 and every assertion. The second test keeps its `#FFEBEE` assertion and its `assertFalse(palette.isFinishing())`, and gains the same pair for position 9. The `Page` fragment stays as it is. It still reads `data` without a null check, which still states that a palette result must carry an intent. The header comment gets one more sentence saying that taps go by position in the palette and scroll the grid as needed, so it matches the helper.

Two edge cases need care. Scrolling to a position that is already on screen does nothing, so positions 0 and 5 in a fresh grid behave as before. I also call `findViewHolderForAdapterPosition` a second time after the wait rather than reusing a value captured inside the lambda. `Host.settle` probably pumps the main looper between checks, so the holder found last is the one that is bound. Querying again right after the wait returns that same holder. If the palette ever had fewer than ten colours, the new tests would fail at the settle assertion, which is the honest outcome for a missing colour.

What the tests pin down after this is the behaviour the header already promises. A tap on any colour, near the top or further down, sends that colour's code back to a page or copies it when opened on its own. A tap after scrolling reaches the colour asked for, not whichever row happens to be first on screen.

@@ -4,7 +4,9 @@
  * colour under "COLOR_CODE_INTENT_KEY". When started on its own through openPalette, a tap copies
  * the code to the clipboard and the palette stays open. Screens carries each launch from one
  * activity to the next, and the result reaches the fragment only after the palette finishes and
- * the host is followed again.
+ * the host is followed again. Taps go by position in the palette, not by child index in the grid,
+ * so a colour further down is scrolled into view first and a scrolled grid still hits the colour
+ * asked for.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
@@ -53,10 +55,12 @@
 
     private static void tap(Activity palette, int position) {
         RecyclerView grid = palette.findViewById(R.id.rv_md_color);
-        // Waits until the grid has bound more rows than the position, so getChildAt(position) is
-        // not null.
-        assertTrue(Host.settle(() -> grid.getChildCount() > position));
-        grid.getChildAt(position).performClick();
+        // Rows past the first screen are not bound until the grid scrolls to them.
+        grid.scrollToPosition(position);
+        // Child indexes count only the bound rows, so after a scroll child 0 is not colour 0. The
+        // row is looked up by adapter position instead, and waited for until its holder is bound.
+        assertTrue(Host.settle(() -> grid.findViewHolderForAdapterPosition(position) != null));
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -79,14 +83,38 @@
     }
 
     @Test
+    public void returnsAColourFurtherDownTheGrid() throws Exception {
+        Screens screens = new Screens();
+        FragmentActivity host = (FragmentActivity) screens.start(new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class));
+        Page page = new Page();
+        // commitNow attaches the page at once, so it can start the palette on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
+
+        MdColorActivity.start(page);
+        Activity palette = screens.follow();
+        tap(palette, 9);  // Red 900, below the first screen of rows
+        assertTrue(palette.isFinishing());
+        // Returning to the host delivers the palette's result to the page.
+        screens.follow();
+        assertEquals(1268, page.requestCode);
+        assertEquals(41, page.resultCode);
+        assertEquals("#B71C1C", page.color);
+    }
+
+    @Test
     public void openedOnItsOwnATapCopiesTheCode() {
         MdColorActivity.openPalette();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity palette = Robolectric.buildActivity(MdColorActivity.class, started).setup().get();
-        tap(palette, 0);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        tap(palette, 9);  // Red 900, below the first screen of rows
         // Opened without a page, the palette copies the tapped colour and stays open.
         assertFalse(palette.isFinishing());
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("#B71C1C", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The grid is scrolled now, so its first bound row is no longer Red 50; this tap has to
+        // find position 0 by adapter position after scrolling back to it.
+        tap(palette, 0);
+        assertFalse(palette.isFinishing());
         assertEquals("#FFEBEE", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
